The VIP promotion form misreports two kinds of failure. If the customer lookup fails, the form fills in the count and usage figures as though the group were empty, so staff cannot tell an error from a group with no customers. If a testing SMS goes out but storing the testing phones fails, the user only sees "Fail" and is likely to send the SMS again. A failed lookup should leave those figures blank and say so. The testing SMS result should tell "not sent" apart from "sent, but the phones were not saved".

I start with the lookup, because its failure is the harder one to notice. In HttpRequestSearch, doInBackground creates a blank InforGroupTypePromotion up front and returns it from the catch block when findCustomerInfoByGroup throws. The stack trace goes to the log, and nothing else marks the result as a failure. By the time onPostExecute receives the object, it looks the same as the answer for a group that really has no customers.

onPostExecute then treats that object as real data. It stores it in groupInfo, shows "0" for the customer count when getTotalItem is null, and formats the three usage figures through FormatUtils.df2. A blank object probably carries zero usages, so the form reads as an empty VIP group. Someone deciding on a discount from those figures has no reason to doubt them, and no message suggests they should.

There is a second consequence in groupInfo itself. Its comment says that the discount watcher skips the usage-based estimates while the field is null. Storing a blank object after a failure defeats that rule, because the watcher then has an object to multiply against and produces estimates from totals nobody ever read. Leaving groupInfo null after a failure makes the existing rule cover this case without touching the watcher.

So I need a result that means failure, and null is the natural one. At present a null from the model is turned into a blank object in onPostExecute. I move that replacement into doInBackground, right beside the call, so a lookup that completes without a result still gives a blank object and still displays as it does today. After that, null reaches onPostExecute only when no lookup completed.

I consider a boolean field on the task instead, set in the catch block. It would work, but it would leave a blank object travelling next to a flag saying not to believe it, and every reader of groupInfo would have to know about both. With null, the stored state and the reported state cannot disagree, and the field's own comment already gives null the right meaning.

The early return for a fragment that is gone also becomes null. In most cases onPostExecute makes the same isSafe check and leaves before showing anything, so nobody sees a difference. If the fragment happens to be unsafe when the background step starts and safe again when it ends, the lookup never ran, and a warning is a more honest outcome than zeros.

On failure I clear the four fields explicitly rather than just skipping the setText calls. The layout may give them starting values, and I do not want the message to claim they are blank while one of them holds a zero. The warning uses showDialog with the R.string.warning title, the same pairing used when the network is off. Clearing the sync flag and the final cancel(true) stay after both branches, so a failed lookup does not leave the form busy.

Take a lookup that returns a total item count of 42. Under the present lines edtNoCust shows "42", and under the new lines it shows "42" as well. Now let findCustomerInfoByGroup throw. Today the count most likely becomes "0" and no dialog appears. With the change the count and the three usage fields are empty, groupInfo is null, and the dialog says that the totals could not be loaded.

The testing SMS has the opposite flaw: it reports too much failure. SendSMSTestingTask calls sendPromotionSMSTesting, then joins the phones and stores them in the promotion setting, all under one catch that returns false. An exception from createPromotionSetting therefore gives the same false as an exception from the send, and onPostExecute turns both into "Fail". Only the second of these means that nothing was sent.

That matters because the two steps have different costs. The send reaches real phones and cannot be taken back, while storing the list is a convenience for next time. A user who reads "Fail" will reasonably press the button again, and the testers receive a duplicate. I therefore give the storing step its own try block inside the existing one, which records the problem in phonesSaved and lets doInBackground return true, since the send did succeed.

As an example, take two phones where the send returns normally and createPromotionSetting throws. The present lines show "Fail". The new lines say that the testing SMS was sent but the phones could not be saved, and that it need not be sent again. If the send itself throws, the storing step is never reached, so the message can safely say that the SMS could not be sent and no phones were saved. When both steps succeed, no message appears, exactly as now.

I put the join inside the inner block too, because a failure there also happens after the SMS has gone out. When the setting is null or has no id, nothing is stored and phonesSaved stays true; that silent skip exists today, and I do not turn it into an error. The field is written in doInBackground and read in onPostExecute, which AsyncTask explicitly supports for member fields, so it needs no extra synchronization.

There are limits I accept. If the send throws after the server has already accepted the request, the task cannot know that and will still say the SMS could not be sent. Also, setTestingMobiles runs before createPromotionSetting, so a shared settings object may keep the new phones in memory even when storing them fails. Whether getPromotionSetting returns a shared object still has to be checked. I keep that order and do not put the exception text in the messages, since it may be null or mean nothing to the user.

A test should use a promotion model that can throw. For the lookup it should cover a throw, a null return and a normal result, checking the four fields and groupInfo each time, and confirming that only the throw produces the warning. For the testing SMS it should cover a failing send, a failing store and full success, checking the message or its absence. In every case the sync flag should end up false, because the form relies on it to accept the next action.

@@ -69,8 +69,9 @@
     private Button btnSwitchDiscount;
     private TextView tvDollar, tvPercent;
     /**
-     * Search result for the VIP group; it stays null until HttpRequestSearch finishes, and while
-     * it is null the discount watcher skips the usage-based estimates.
+     * Search result for the VIP group; it stays null until HttpRequestSearch succeeds, and while
+     * it is null the discount watcher skips the usage-based estimates. A failed search leaves it
+     * null, so no estimate is worked out from totals that were never read.
      */
     private InforGroupTypePromotion groupInfo = null;
     private ArrayAdapter<String> testingPhoneAdapter;
@@ -160,7 +161,8 @@
                         .getString(R.string.network_turn_off));
             } else {
                 // Runs the search off the UI thread; HttpRequestSearch.onPostExecute fills the
-                // customer count and the three usage fields.
+                // customer count and the three usage fields, or blanks them and warns when the
+                // search fails.
                 new HttpRequestSearch().setmReference(this).execute(condition);
             }
         }
@@ -608,16 +610,18 @@
 
         @Override
         protected InforGroupTypePromotion doInBackground(ConditionSearchPromotion... condition) {
-            // A blank result object is returned when the fragment is gone or the lookup throws, so
-            // onPostExecute always receives something it can display.
-            InforGroupTypePromotion inforGroupTypePromotion = new InforGroupTypePromotion();
+            // Null is returned only when no lookup completed, because the fragment is gone or the
+            // call threw, so onPostExecute can tell a failure from a group without customers.
             PromotionVipCust finder = mReference.get();
-            if (finder == null || !finder.parent.isSafe()) return inforGroupTypePromotion;
+            if (finder == null || !finder.parent.isSafe()) return null;
             try {
-                return finder.parent.mDatabase.getPromotionModel().findCustomerInfoByGroup(condition[0]);
+                InforGroupTypePromotion found = finder.parent.mDatabase.getPromotionModel().findCustomerInfoByGroup(condition[0]);
+                // A lookup that completes without a result counts as an empty group and is
+                // replaced with a blank object.
+                return found != null ? found : new InforGroupTypePromotion();
             } catch (Exception e) {
                 e.printStackTrace();
-                return inforGroupTypePromotion;
+                return null;
             }
         }
 
@@ -627,15 +631,22 @@
             if (finder == null || !finder.parent.isSafe()) return;
             finder.parent.hideProcessing();
             finder.groupInfo = result;
-            // A null lookup result is replaced with a blank object, so the getters below and later
-            // estimate calculations have an object to read.
-            if (finder.groupInfo == null)
-                finder.groupInfo = new InforGroupTypePromotion();
-            // A missing total item count is shown as "0".
-            finder.edtNoCust.setText(finder.groupInfo.getTotalItem() != null ? String.valueOf(finder.groupInfo.getTotalItem()) : "0");
-            finder.edtLastUsage.setText(FormatUtils.df2.format(finder.groupInfo.getTotalLastUsaged()));
-            finder.edtAvg5Usages.setText(FormatUtils.df2.format(finder.groupInfo.getLast5UsagedAvg()));
-            finder.edtAvgTotalUsages.setText(FormatUtils.df2.format(finder.groupInfo.getUsagedAvg()));
+            if (result == null) {
+                // The lookup failed: the figures are blanked rather than shown as zeros, which
+                // would look like a VIP group without customers.
+                finder.edtNoCust.getText().clear();
+                finder.edtLastUsage.getText().clear();
+                finder.edtAvg5Usages.getText().clear();
+                finder.edtAvgTotalUsages.getText().clear();
+                finder.parent.showDialog(finder.parent.getContext().getString(R.string.warning),
+                        "The VIP customer totals could not be loaded. The customer count and usage figures are left blank, and percentage estimates are not calculated.");
+            } else {
+                // A missing total item count is shown as "0".
+                finder.edtNoCust.setText(result.getTotalItem() != null ? String.valueOf(result.getTotalItem()) : "0");
+                finder.edtLastUsage.setText(FormatUtils.df2.format(result.getTotalLastUsaged()));
+                finder.edtAvg5Usages.setText(FormatUtils.df2.format(result.getLast5UsagedAvg()));
+                finder.edtAvgTotalUsages.setText(FormatUtils.df2.format(result.getUsagedAvg()));
+            }
             finder.parent.sync.set(false);
             cancel(true);
         }
@@ -643,10 +654,15 @@
 
     /**
      * Sends the test SMS, then saves the phones it used as the settings' comma-joined testing
-     * list, which cancelled() later splits back apart.
+     * list, which cancelled() later splits back apart. The result tells only whether the SMS was
+     * sent; a failure to save the phones is kept apart in phonesSaved.
      */
     private static class SendSMSTestingTask extends AsyncTask<PromotionTestSMS, Void, Boolean> {
         private WeakReference<PromotionVipCust> mReference;
+        /**
+         * Turns false when the SMS went out but storing the testing phones threw.
+         */
+        private boolean phonesSaved = true;
 
         SendSMSTestingTask setmReference(PromotionVipCust finder) {
             this.mReference = new WeakReference<>(finder);
@@ -669,13 +685,20 @@
                 PromotionTestSMS testingSMS = testSMS[0];
                 Log.d(TAG, testingSMS.toString());
                 finder.parent.mDatabase.getPromotionModel().sendPromotionSMSTesting(testingSMS);
-                // The joined phones are the cleaned ones prepared by the send handler, not the
-                // display strings held in lstTestingPhones.
-                String combinedPhones = TextUtils.join(",", testingSMS.getMobilePhones());
-                PromotionSetting promotionSetting = finder.parent.mDatabase.getGeneralSettingModel().getPromotionSetting();
-                if (promotionSetting != null && promotionSetting.getId() != null) {
-                    promotionSetting.setTestingMobiles(combinedPhones);
-                    finder.parent.mDatabase.getGeneralSettingModel().createPromotionSetting(promotionSetting);
+                // From here on the SMS is out, so a failure must not be reported as a failed send,
+                // or the user would send it again.
+                try {
+                    // The joined phones are the cleaned ones prepared by the send handler, not the
+                    // display strings held in lstTestingPhones.
+                    String combinedPhones = TextUtils.join(",", testingSMS.getMobilePhones());
+                    PromotionSetting promotionSetting = finder.parent.mDatabase.getGeneralSettingModel().getPromotionSetting();
+                    if (promotionSetting != null && promotionSetting.getId() != null) {
+                        promotionSetting.setTestingMobiles(combinedPhones);
+                        finder.parent.mDatabase.getGeneralSettingModel().createPromotionSetting(promotionSetting);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    phonesSaved = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -689,10 +712,12 @@
             PromotionVipCust finder = mReference.get();
             if (finder == null || !finder.parent.isSafe()) return;
             finder.parent.hideProcessing();
-            // Only failure is reported; a successful test send closes the processing indicator
-            // without a message.
+            // Only problems are reported, each with what did and did not happen; when both steps
+            // succeed the processing indicator closes without a message.
             if (!Boolean.TRUE.equals(result)) {
-                finder.parent.requiredFieldInForm("Fail");
+                finder.parent.requiredFieldInForm("The testing SMS could not be sent. No testing phones were saved.");
+            } else if (!phonesSaved) {
+                finder.parent.requiredFieldInForm("The testing SMS was sent, but the testing phones could not be saved. There is no need to send it again.");
             }
             finder.parent.sync.set(false);
             cancel(true);
